The splash tests leave several outcomes unchecked. Nothing covers a user who leaves the first launch before accepting the policy and comes back, or a retry that fails while the server is still unresponsive. After a successful retry only the slots are counted, and after a broken check of stored data only the reload button is looked at. A half-stored conference, a spinner left running or a reload that works only once would go unnoticed. Please cover these situations and hold every launch to the whole expected result, keeping all existing checks.

The splash has a few outcomes a user can end up in: asked about the policy, waiting for a load, offered a reload, or sent on to the main screen. The tests reach most of them, but they look at each with uneven care. The first launch compares six table counts, while the retry compares only one. The failed load checks the progress bar, the reload button and that the splash stays open, while the failed check of stored data waits for the reload button and stops there.

The retry is the weakest of these. After the server returns and reload is pressed, the test ends with `assertEquals(6, count("slots"))`. Suppose a load after a failure stores everything except the companies. The present line sees 6 and passes. With the full comparison the stored list is 6, 7, 8, 4, 3, 0 against an expected 6, 7, 8, 4, 3, 3, and the test fails on the last number. A retry is exactly where a partial result is plausible, so it deserves the same standard as a clean first load.

The failed check of stored data has a similar hole. If the splash shows reload but never hides its progress bar, the present wait is satisfied and the test is green. Checking the progress bar as well gives visibility 0 where `View.INVISIBLE`, which is 4, is expected, so the leftover spinner becomes a failure. The hanging-load test already demands this of its own failure, so I apply one definition of a failed splash to both.

Two situations are missing altogether. The first is a retry that fails too. Today the silent socket is closed once, reload appears, the real server comes back and the only press of reload succeeds. A splash that handles its first error properly but gets stuck on the second would pass. The second is a user who leaves while the policy is still on screen. Loading starts before acceptance, so the data can be complete while the policy is not accepted, and no test launches the splash in that state.

For the repeated failure I extend the existing hanging-load test instead of writing another. It already holds the port, the stopped server and a splash in its failed state, which is precisely the starting point the second attempt needs. A separate test would repeat all of that setup, including the wait for the first failure, to add only a few steps at the end.

The second silent socket binds the same port and takes its address from `silent.inetAddress`. A `ServerSocket` that was bound keeps reporting its local address after it is closed, so this is safe even though the first one is closed by then. I open it through `use`, which closes it when the block ends, also if a check inside the block throws. That way the existing `finally` only has to look after the first socket and the real server, as it does now.

The order matters for that step to mean anything. Before the second press the progress bar is known to be `INVISIBLE`, so waiting for it to become `VISIBLE` shows that the press really started a new attempt. Reload must be `INVISIBLE` during that attempt, so the later wait for it to be `VISIBLE` cannot be satisfied by a leftover from the first failure. Without the check in the middle, a reload button that does nothing would look the same as one that fails again.

I put the two screen states into `showsLoading` and `showsFailure`. `showsFailure` only asserts and does not wait, because the callers wait differently: the hanging load allows 20_000, while the broken check uses the default of `waitUntil`. Folding the wait into the helper with the larger limit would quietly make the broken-check test more patient than it is today. Each test therefore keeps its own wait and then asks for the full state.

For the abandoned first launch, waiting for companies alone is not enough, since other tables may still be filling at that moment. I wait until all six counts match a complete load, then finish the first splash, and only then record the requests. Finishing the activity stands in for the user pressing back. If I took the requests too early, a late one from the first splash could be blamed on the second and make the test unstable.

The second splash must then show both the button and the policy text, stay open, and leave the acceptance unset until Continue is pressed. Afterwards it opens the main screen, the acceptance is stored, and neither the requests nor the counts have changed. I expect the splash to behave this way, because acceptance and stored data are presumably judged separately, but this is the one case whose outcome still has to be checked against the activity. If it fails, that is a real finding: a user would reach the main screen without having agreed.

The first launch gains a small check of the same kind. The test says that the click stores the acceptance, yet it reads the preference only after the click, so a splash that stores it on opening would pass. Reading it just before the click as well pins down the cause. In the other direction, the hanging-load test runs with the policy already accepted, so there I also check that Continue is not visible. I compare against `View.VISIBLE` only, because whether the button is gone or merely invisible is not something the test should dictate.

The shared pieces follow from this. The expected counts and the tables they belong to become `completeLoad` and `storedCounts`, next to each other so that the order is easy to compare, and the request list without images becomes `dataRequests`, with the same filter as before. The relaunch test keeps its request comparison and also checks the counts, which catches a second launch that clears or duplicates rows without contacting the server.

Some comments have to follow. The one in the `finally` says the server is back before reload is pressed and that the retry loads six slots; with an earlier press against a silent socket it has to speak of the last press and the whole conference. The header lists the situations covered and the helpers, so it needs the new ones too. No existing check goes away: the six counts, the link, the visibilities, the limits on waiting and the request comparison are all still there, some of them reached through a helper.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity through a first launch with the privacy policy, a load that hangs and then
- * fails, a broken check of stored data, and a relaunch with data already stored. launch builds a
- * fresh activity each time, opensMain waits for it to finish and checks that MainActivity was
- * started, and count reads table sizes straight from the database. Tests that skip the policy
- * screen call TestConference.acceptPolicy() first.
+ * Drives SplashActivity through a first launch with the privacy policy, a first launch left before
+ * the policy is accepted, a load that hangs and fails twice, a broken check of stored data, and a
+ * relaunch with data already stored. launch builds a fresh activity each time, opensMain waits for
+ * it to finish and checks that MainActivity was started, showsLoading and showsFailure check a
+ * splash that stays open, and count reads table sizes straight from the database. Tests that skip
+ * the policy screen call TestConference.acceptPolicy() first.
  */
 package com.ixbetro.xproject.ui.splash
 
@@ -52,6 +53,33 @@
     private fun count(table: String) = KoinContext.global.get<ConferenceDatabase>().openHelper.readableDatabase
         .query("select count(*) from $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** 6 slots, 7 events, 8 speakers with a name, 4 tags, 3 rooms and 3 companies. */
+    private val completeLoad = listOf(6, 7, 8, 4, 3, 3)
+
+    /** The stored counts, in the order of completeLoad. */
+    private fun storedCounts() =
+        listOf("slots", "events", "speakers where speaker_name is not null", "tags", "rooms", "companies").map { count(it) }
+
+    /** All requests the server has received, except those for images. */
+    private fun dataRequests() = TestConference.server.requests().filterNot { it.startsWith("/images/") }
+
+    private fun policyAccepted() = MainPreferences(RuntimeEnvironment.getApplication()).isPrivacyPolicyAccepted
+
+    private fun visibility(splash: SplashActivity, id: Int) = splash.findViewById<View>(id).visibility
+
+    private fun showsLoading(splash: SplashActivity) {
+        waitUntil { visibility(splash, R.id.progressBar) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, visibility(splash, R.id.btn_reload))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Does not wait: each test first waits for the reload button with its own limit. */
+    private fun showsFailure(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, visibility(splash, R.id.btn_reload))
+        assertEquals(View.INVISIBLE, visibility(splash, R.id.progressBar))
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAcceptsPolicyLoadsConferenceAndOpensMainScreen() {
         val splash = launch()
@@ -68,15 +96,33 @@
         // Continue. The splash finishes only after the click, which also stores the acceptance.
         waitUntil(20_000) { count("companies") > 0 }
         assertFalse(splash.isFinishing)
+        assertFalse(policyAccepted())
         continueButton.performClick()
         opensMain(splash)
-        assertTrue(MainPreferences(RuntimeEnvironment.getApplication()).isPrivacyPolicyAccepted)
-        // The stored counts are 6 slots, 7 events, 8 speakers with a name, 4 tags, 3 rooms and 3
-        // companies.
-        assertEquals(
-            listOf(6, 7, 8, 4, 3, 3),
-            listOf("slots", "events", "speakers where speaker_name is not null", "tags", "rooms", "companies").map { count(it) }
-        )
+        assertTrue(policyAccepted())
+        assertEquals(completeLoad, storedCounts())
+    }
+
+    @Test
+    fun relaunchWithoutAcceptedPolicyAsksAgainAndKeepsLoadedData() {
+        // The first splash is left once everything is stored but before Continue, so the next one
+        // has to ask again, without loading again.
+        val left = launch()
+        waitUntil(20_000) { storedCounts() == completeLoad }
+        left.finish()
+        val before = dataRequests()
+
+        val splash = launch()
+        waitUntil {
+            visibility(splash, R.id.btn_continue) == View.VISIBLE && visibility(splash, R.id.tv_privacy) == View.VISIBLE
+        }
+        assertFalse(splash.isFinishing)
+        assertFalse(policyAccepted())
+        splash.findViewById<View>(R.id.btn_continue).performClick()
+        opensMain(splash)
+        assertTrue(policyAccepted())
+        assertEquals(before, dataRequests())
+        assertEquals(completeLoad, storedCounts())
     }
 
     @Test
@@ -89,26 +135,32 @@
         // Takes the connections but never answers: the load hangs until the socket closes (then fails)
         val silent = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
         val splash = launch()
-        val progress = splash.findViewById<View>(R.id.progressBar)
         val reload = splash.findViewById<View>(R.id.btn_reload)
         try {
-            waitUntil { progress.visibility == View.VISIBLE }
-            assertEquals(View.INVISIBLE, reload.visibility)
+            showsLoading(splash)
+            // The policy is already accepted, so the splash does not ask for it.
+            assertFalse(visibility(splash, R.id.btn_continue) == View.VISIBLE)
             // Closing the socket makes the load fail: reload shows, progress hides and the splash
             // stays open.
             silent.close()
             waitUntil(20_000) { reload.visibility == View.VISIBLE }
-            assertEquals(View.INVISIBLE, progress.visibility)
-            assertFalse(splash.isFinishing)
+            showsFailure(splash)
+            // A retry against a server that is still silent hangs and fails in the same way.
+            ServerSocket(port, 50, silent.inetAddress).use {
+                reload.performClick()
+                showsLoading(splash)
+            }
+            waitUntil(20_000) { reload.visibility == View.VISIBLE }
+            showsFailure(splash)
         } finally {
             // Closing an already closed ServerSocket does nothing, and the server is back before
-            // reload is pressed, so the retry loads all six slots.
+            // the last press of reload, so that retry loads the whole conference.
             silent.close()
             TestConference.start()
         }
         reload.performClick()
         opensMain(splash)
-        assertEquals(6, count("slots"))
+        assertEquals(completeLoad, storedCounts())
     }
 
     @Test
@@ -118,7 +170,8 @@
         // fails and it offers reload.
         TestConference.dropSlots()
         val splash = launch()
-        waitUntil { splash.findViewById<View>(R.id.btn_reload).visibility == View.VISIBLE }
+        waitUntil { visibility(splash, R.id.btn_reload) == View.VISIBLE }
+        showsFailure(splash)
     }
 
     @Test
@@ -127,9 +180,10 @@
         opensMain(launch())
         // The second launch must send no request other than for images, so stored data skips the
         // load.
-        val before = TestConference.server.requests().filterNot { it.startsWith("/images/") }
+        val before = dataRequests()
 
         opensMain(launch())
-        assertEquals(before, TestConference.server.requests().filterNot { it.startsWith("/images/") })
+        assertEquals(before, dataRequests())
+        assertEquals(completeLoad, storedCounts())
     }
 }
